The type 29 holder keeps layout entries ordered by priority and can insert and merge them, but it cannot take any out. When a window goes away, the only option today is to reach into the raw value, cast it and edit the list by hand. That bypasses the ordering logic and depends on whatever equality LayoutEntry happens to define.

The holder should offer removal that keeps the priority ordering intact:
- removing one specific entry,
- removing every entry with a given priority,
- removing everything another holder contains, mirroring the existing merge.

Each should report what it actually removed.

Today the priority list held by a type 29 instance has two ways in and no way out. insertSorted walks the list and puts a new entry before the first entry whose descriptor.priority is strictly greater, appending otherwise. addAllFrom feeds another holder's entries through insertSorted one at a time. toString prints the entries. The list can only grow. A caller that needs to drop an entry has to cast value to ArrayList and call remove on it directly, which couples it to the representation the holder otherwise hides behind its methods.

I want three operations that live next to the ones that build the list. The first removes a single entry. The second removes all entries at one priority level. The third removes every entry another holder contains, as the inverse of addAllFrom.

For single-entry removal I match by identity, not by ArrayList.remove(Object). LayoutEntry may define its own equals, and two distinct windows that compare equal must not knock each other out. insertSorted already treats each entry as a distinct object: it never deduplicates. So removeEntry loops with == and calls remove(int) on the first match. With a raw ArrayList and an int index, the int overload is the one chosen. It returns false when no list exists yet or the entry is absent, and true otherwise.

Removing by priority relies on the ordering that insertSorted maintains. Entries with the same priority form one contiguous run, so the method does two scans:
- skip entries whose priority is below the target,
- extend the run while the priority equals the target.

It then clears that run with subList(start, end).clear() and returns end - start. For the list [1,3,3,5], removePriority(3) stops the first scan at index 1, the second at index 3, leaves [1,5] and returns 2. removePriority(4) on the same list finds an empty run at index 3, removes nothing and returns 0. Today there is no equivalent at all.

I take an int for the priority. The existing comparison in insertSorted is a plain numeric >, so an int argument compares correctly against whatever numeric type descriptor.priority has, through ordinary widening.

The contiguity argument only holds if the list was built through insertSorted or addAllFrom. A list handed in directly through the (int, Object) constructor may be unordered. In that case removePriority would miss entries that come after a higher priority. That is probably acceptable, since insertSorted, and addAllFrom through it, assume the same invariant. Unlike removeEntry, this method does depend on the ordering.

removeAllFrom mirrors addAllFrom's structure:
- a null source list does nothing,
- the size is read once,
- each item goes through removeEntry,
- it counts the successful removals and returns that count.

One case needs special handling: passing the holder to itself. The source and target would be the same ArrayList. Removing index 0 shifts everything left while the loop index keeps advancing against the stale size, so it would skip entries and then run past the end. For dispatchHolder == this, I clear the list and return the size read beforehand. That is exactly "remove everything this holder contains."

When removals empty the list, I keep the empty ArrayList rather than resetting value to null. Nothing else needs to distinguish the two states:
- insertSorted only creates a list when value is null,
- toString already yields an empty string for an empty list, because its loop runs zero times.

Keeping the list avoids reallocating it on the next insert. The doc comment on value currently says it is null for type 29 "until insertSorted first creates the list". That stays true, but I extend it to state that removal never sets it back to null. I also reword the toString comment so it mentions the empty-list case alongside the no-list case. The class-level comment should say the priority list supports removal as well as insertion.

None of the existing methods change behaviour. insertSorted, addAllFrom and toString keep their exact code lines, so callers that only add entries see no difference.

Tests should pin down:
- removeEntry leaves an equal but distinct entry in place,
- removeEntry returns false on a holder whose value is still null,
- removePriority(3) on [1,3,3,5] yields [1,5] and returns 2,
- removePriority on an absent priority returns 0 and leaves the list untouched,
- removePriority on the lowest and highest priorities trims the ends correctly,
- removeAllFrom with a disjoint holder returns 0,
- removeAllFrom(this) empties the list without throwing and returns the former size,
- after emptying, toString returns an empty string and a following insertSorted still works.

@@ -2,9 +2,10 @@
  * Holds one untyped value whose meaning is fixed by the constructor used, with an int type tag
  * recording which kind it is. Each method casts that value to the one type it expects, so a caller
  * must only use methods that match how the instance was built; anything else fails with a
- * ClassCastException. The value can be a priority-ordered list of layout entries, a cached thread
- * pool, a focus view, an edit-text helper, a compare-and-set state flow, a grid of arc segments, a
- * growable long list or a parcelable request. The callback methods forward results to a fragment
+ * ClassCastException. The value can be a priority-ordered list of layout entries that supports
+ * both insertion and removal, a cached thread pool, a focus view, an edit-text helper, a
+ * compare-and-set state flow, a grid of arc segments, a growable long list or a parcelable
+ * request. The callback methods forward results to a fragment
  * controller, a response future or a remote binder call.
  */
 package app.ui.dispatch;
@@ -128,7 +129,8 @@
 
     /**
      * Null after the (int, boolean) constructor and for type 29 until insertSorted first creates
-     * the list.
+     * the list. Removing entries never sets it back to null, so an emptied type 29 list stays an
+     * empty ArrayList.
      */
     public Object value;
 
@@ -153,6 +155,47 @@
             }
         }
         ((ArrayList) value).add(layoutWindowInfo);
+    }
+
+    /**
+     * Removes the given entry, matched by identity rather than equals, so a different entry that
+     * compares equal stays in the list. Returns false when no list exists or the entry is not in
+     * it. The remaining entries keep their priority order.
+     */
+    public boolean removeEntry(LayoutEntry layoutWindowInfo) {
+        if ((ArrayList) value == null) {
+            return false;
+        }
+        for (int index = 0; index < ((ArrayList) value).size(); index++) {
+            if (((ArrayList) value).get(index) == layoutWindowInfo) {
+                ((ArrayList) value).remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose descriptor.priority equals the given priority and returns how many
+     * were removed. Because insertSorted keeps the list ordered by ascending priority, those
+     * entries form one run: removing priority 3 from [1,3,3,5] leaves [1,5] and returns 2. No
+     * list, or no matching entry, returns 0.
+     */
+    public int removePriority(int priority) {
+        if ((ArrayList) value == null) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) value;
+        int start = 0;
+        while (start < arrayList.size() && ((LayoutEntry) arrayList.get(start)).descriptor.priority < priority) {
+            start++;
+        }
+        int end = start;
+        while (end < arrayList.size() && ((LayoutEntry) arrayList.get(end)).descriptor.priority == priority) {
+            end++;
+        }
+        arrayList.subList(start, end).clear();
+        return end - start;
     }
 
     /**
@@ -228,6 +271,33 @@
                 insertSorted((LayoutEntry) item);
             }
         }
+    }
+
+    /**
+     * Removes the other holder's entries one by one through removeEntry, so only identical entries
+     * are taken out and the rest keep their order. A null source list removes nothing. Passing
+     * this holder itself empties its list. Returns how many entries were removed.
+     */
+    public int removeAllFrom(DispatchHolder dispatchHolder) {
+        if ((ArrayList) dispatchHolder.value == null) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) dispatchHolder.value;
+        int size = arrayList.size();
+        if (dispatchHolder == this) {
+            arrayList.clear();
+            return size;
+        }
+        int removed = 0;
+        int index = 0;
+        while (index < size) {
+            Object item = arrayList.get(index);
+            index++;
+            if (removeEntry((LayoutEntry) item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -339,7 +409,8 @@
     @Override
     public String toString() {
         // Type 29 prints one LayoutEntry per line, each followed by a newline, or an empty string
-        // when no list exists; every other type uses Object.toString.
+        // when no list exists or every entry has been removed; every other type uses
+        // Object.toString.
         switch (this.type) {
             case 29:
                 String text = "";
